The KYC onboarding screen treats the view model's effects as a value that keeps only the latest one, so a dismissal followed at once by another effect can be missed and KYC never starts. The activity also does not remember that it has already started KYC. Its continue button stays live after the launch, and a recreated activity cannot tell that a result is still pending. A dismissal should always start KYC, but only once per onboarding, including after the activity is recreated. Otherwise users can get stuck on onboarding or face KYC twice.

The content currently reads `viewModel.effects` through `collectAsStateWithLifecycle` with an initial value of null, and a `LaunchedEffect` keyed on that value launches `KycActivity` when it is a `Dismissed`. This turns a stream of one-off events into a piece of state. State only holds the most recent value, whereas each event needs to be handled once. Both weaknesses I want to address come from that mismatch and from the fact that nothing here records the launch.

The first weakness is lost events. Suppose the view model emits `Dismissed` and then, before the next recomposition, some other effect. By the time the content recomposes, `kycOnBoardingEffect` holds the second effect, the `is` check is false, and `KycActivity` is never launched. If the effects are collected directly, the collector receives `Dismissed` first and launches, then receives the second effect and ignores it. Whether the view model emits such pairs today still has to be checked, but the screen should not depend on it never doing so.

The second weakness is repeated launches. Whether a second `Dismissed` launches again currently depends on equality: an equal value leaves the key unchanged, while an unequal instance restarts the block and launches `KycActivity` a second time. That is an accident of how the effect type is declared, not a decision made by this activity. Collecting directly removes even that accidental protection, because every emission reaches the collector. The change therefore needs an explicit guard as well as a different way of collecting.

Recreation is the case that makes the guard worth saving. Say `KycActivity` is on top, the device rotates, and this activity is rebuilt with the same view model. The content starts again from null, and if the effects flow replays its last value, it sees `Dismissed` and launches KYC again while the first result is still pending. With the new lines, `isKycStarted` is true when the activity is saved, `onCreate` restores it as true, and `startKyc` returns before reaching the launcher. I infer the replay risk rather than know it, since it depends on how the flow is built, but the guard is correct either way.

I considered `rememberSaveable` inside `Content`, which would need less code. However, it ties the flag to the composition, and the content is hosted by a `SheetContentHost`, which could probably drop and recreate it. The pending result belongs to the activity, because `resultLauncher` is one of its fields, so I keep the flag next to the launcher and save it in `onSaveInstanceState`. Keeping the flag in the view model is a weaker choice, since a plain view model field does not survive process death, while the pending activity result does.

For collection I use `flowWithLifecycle` with the activity's own lifecycle. Its default minimum state is STARTED, which is also the default of `collectAsStateWithLifecycle`, so effects are still collected only while the activity is at least started. The `LaunchedEffect` is keyed on `viewModel`, so recomposition does not restart the collector. I restore the flag before calling `super.onCreate`, because the base class probably sets up the content there, and no effect should be handled against a stale false.

The continue button gets the same check: once `isKycStarted` is true, it no longer calls `dismissScreen`. Two quick taps before the first `Dismissed` arrives can still call `dismissScreen` twice, and that is acceptable because `startKyc` ignores the second effect. I leave `onBack` as it is. If the user somehow stays on this screen after the launch, back must remain a way out. The flag is never reset, since a KYC result finishes this activity and a new onboarding begins with a fresh instance whose saved state is null.

Callers are not affected. `createIntent` keeps its signature, and the profile and currency onboarding code that builds this intent needs no change. The key for the saved flag is private to the companion object. A first start has no saved bundle, so `isKycStarted` is false and the first dismissal launches KYC as it does now. The header comment describes how effects are handled, so it has to describe the one-time launch and the saved flag too.

A test should use a fake view model whose effects it controls. It should pin down that `Dismissed` followed immediately by another effect starts `KycActivity` once, that two `Dismissed` emissions also start it once, and that recreating the activity after the launch and emitting `Dismissed` again starts nothing more. A further case should check that continue calls `dismissScreen` before the launch and not after it. The recreation case matters most, because it fails if the flag is ever held only in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding content and, once the view model reports it was dismissed, starts the KYC
  * activity and hands that activity's result back as this activity's own result. Pressing continue
- * calls the view model's dismissScreen, and the screen collects the view model's effects and
- * reacts when a Dismissed effect arrives. From onCreate on, the view model also observes this
- * activity's lifecycle.
+ * calls the view model's dismissScreen, and the screen handles each of the view model's effects as
+ * it arrives. A Dismissed effect starts the KYC activity at most once. That fact is kept in the
+ * saved instance state, so a recreated activity waits for the pending result instead of starting
+ * KYC again. From onCreate on, the view model also observes this activity's lifecycle.
  */
 package hr.vellenex.kyc.onboarding
 
@@ -14,7 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import app.analytics.enableEdgeToEdge
 import app.base.activity.ScaffoldActivity
 import app.common.finishWithResult
@@ -34,31 +35,62 @@
      */
     private val resultLauncher = registerResultLauncher()
 
+    /**
+     * True once [KycActivity] has been launched. Never reset, because its result finishes this
+     * activity.
+     */
+    private var isKycStarted = false
+
     @Composable
     override fun SheetContentHost.Content() {
-        val kycOnBoardingEffect = viewModel.effects.collectAsStateWithLifecycle(initialValue = null).value
-
-        // Keyed on the latest effect, so this block runs again only when a new effect value
-        // arrives; the initial null launches nothing.
-        LaunchedEffect(kycOnBoardingEffect) {
-            if (kycOnBoardingEffect is KycOnBoardingBase.KycOnBoardingEffect.Dismissed) {
-                resultLauncher.launch(KycActivity.createIntent(this@KycOnBoardingActivity))
+        // Effects are events, so each one is collected instead of being held as state, where a
+        // later effect could replace a Dismissed that was not handled yet.
+        LaunchedEffect(viewModel) {
+            viewModel.effects.flowWithLifecycle(lifecycle).collect { effect ->
+                if (effect is KycOnBoardingBase.KycOnBoardingEffect.Dismissed) {
+                    startKyc()
+                }
             }
         }
 
         KycOnBoardingScreenContent(
             onBack = onBackPressedDispatcher::onBackPressed,
-            onContinue = viewModel::dismissScreen,
+            onContinue = { continueToKyc() },
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no effect is handled before the flag is known.
+        isKycStarted = savedInstanceState?.getBoolean(STATE_KYC_STARTED) ?: false
+
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
         lifecycle.addObserver(viewModel)
         openScreen(viewModel, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KYC_STARTED, isKycStarted)
+    }
+
+    private fun continueToKyc() {
+        if (!isKycStarted) {
+            viewModel.dismissScreen()
+        }
+    }
+
+    /**
+     * Launches [KycActivity] unless this onboarding has already done so.
+     */
+    private fun startKyc() {
+        if (isKycStarted) return
+
+        isKycStarted = true
+        resultLauncher.launch(KycActivity.createIntent(this))
     }
 
     /**
@@ -76,6 +108,8 @@
 
     companion object {
 
+        private const val STATE_KYC_STARTED = "kyc_started"
+
         fun createIntent(context: Context): Intent = Intent(context, KycOnBoardingActivity::class.java)
 
     }
